The toolbar items in the main-screen fragments can show the wrong state for the current screen. On the bag screen only the bag item is set, and on the wishlist screen only the wishlist item, so the other item keeps whatever visibility it had before. A fragment that resumes again also does not reliably get its menu re-evaluated. The current screen alone should decide the bag and wishlist items, each hidden only on its own screen, and the menu should be rebuilt on every resume. The share and search rules must stay as they are.

The visibility of the toolbar items is meant to follow from the route that `currentScreenName()` returns, but the `when` in `onCreateOptionsMenu` does not achieve that for two of them. Its bag branch calls `setVisible(false)` on `bagItem` and never touches `wishlistItem`, and its wishlist branch does the reverse. Only the `else` branch assigns both. On those two routes, one item is therefore left with whatever state the `Menu` already carried.

Take a menu where `wishlistItem` is currently invisible and `currentScreen` equals `routeName(BundleKey.BAG)`. Under the present lines `bagItem` becomes invisible and `wishlistItem` stays invisible, so both icons are gone. With each item assigned from its own comparison, `bagItem` gets `false` and `wishlistItem` gets `true`, because the bag route differs from the wishlist route. How often this occurs probably depends on whether the activity inflates fresh items each time, but the result should not rest on that, nor on a default set in a menu resource.

The second cause is in `onResume`. `setHasOptionsMenu(true)` requests a new menu only when the flag actually changes from false to true. On the first resume it does so, provided nothing has set the flag earlier. If the same fragment instance is paused and resumed again, the flag is already true and the call does nothing, so nothing here asks for `onCreateOptionsMenu` to run against the current route. Other fragment transactions may trigger a rebuild by chance, but this class should not depend on them. I want `onResume` to call `invalidateOptionsMenu()` on the hosting activity every time.

For the bag and wishlist items, I could keep the `when` and write the missing call into each of its first two branches. That would work, but it spreads one rule per item over three branches, which is how the omission arose. One `setVisible` call per item, with a `!=` comparison as its argument, leaves no branch in which an item can be forgotten. The share and search pair already assigns both items in both branches, so its outcome is right today. I still want it in the same form, with one boolean that drives both calls, so that the whole method follows the rule that every item is assigned on every call.

For the resume part, I considered remembering the route the menu was last built for and rebuilding only when it differs. That is unsafe, because another fragment may have caused the shared menu to be rebuilt in the meantime, and this fragment's remembered route would then still match while the menu does not. An unconditional request is simpler and correct. On the first resume it can coincide with the request from `setHasOptionsMenu`, and a repeated request only asks for the same rebuild.

A null `currentScreen`, which happens when `mainActivity` is null, has to keep its present result. Today it falls into the `else` branch and both the bag and wishlist items are shown. A null value is also unequal to either route name, so both new comparisons give `true`. For share and search, `currentScreen?.contains(...) == true` is false for null, so share is hidden and search is shown, as now. Items missing from the menu are still skipped by the safe calls.

`InjectableFragment` and `HiltFragment` extend this class, so both pick up the corrected visibility and the rebuild on resume. No signature changes, so neither needs any adjustment. The header comment and the comment above the `when` both need rewording: the latter describes leaving the other item as it was, which is no longer true, and the header should mention the rebuild on resume.

A test should start with both items invisible and call `onCreateOptionsMenu` for the bag route, the wishlist route, another route and null, checking both items each time. Share and search need one case with a screen name that merely contains the PDP route and one that does not. For `onResume`, a second resume of the same instance should be shown to request a new menu.

@@ -1,7 +1,8 @@
 /*
- * Base for main-screen fragments that have an options menu. It sets the visibility of the bag,
- * wishlist, share and search items from the route name of the activity's current screen. On resume
- * it turns on the options menu and picks an action bar call by route, and on pause it passes false
+ * Base for main-screen fragments that have an options menu. The route name of the activity's
+ * current screen alone decides whether the bag, wishlist, share and search items are visible, and
+ * every item is set each time the menu is created. On resume it turns on the options menu, asks for
+ * the menu to be created again and picks an action bar call by route, and on pause it passes false
  * to isLoading.
  */
 package com.raltevo.android.vhbuildertools.mainscreen
@@ -19,34 +20,27 @@
         val wishlistItem = menu.findItem(IdResources.btn_wishlist_icon)
         val currentScreen = mainActivity?.currentScreenName()
         
-        // The bag route hides only the bag item and the wishlist route hides only the wishlist
-        // item, leaving the other item as it was; every other screen shows both.
-        when {
-            currentScreen == routeName(BundleKey.BAG) -> bagItem?.setVisible(false)
-            currentScreen == routeName(BundleKey.WISHLIST_COMPOSE) -> wishlistItem?.setVisible(false)
-            else -> {
-                bagItem?.setVisible(true)
-                wishlistItem?.setVisible(true)
-            }
-        }
+        // Each item is hidden on its own screen and shown on every other one. Both are always set,
+        // so neither keeps the visibility it had for an earlier screen; a null name shows both.
+        bagItem?.setVisible(currentScreen != routeName(BundleKey.BAG))
+        wishlistItem?.setVisible(currentScreen != routeName(BundleKey.WISHLIST_COMPOSE))
         
         val shareItem = menu.findItem(IdResources.share)
         val searchItem = menu.findItem(IdResources.search)
         
         // The check uses contains, so any screen name that includes the PDP route shows share and
-        // hides search; a null name takes the else branch.
-        if (currentScreen?.contains(routeName(BundleKey.PDP)) == true) {
-            shareItem?.setVisible(true)
-            searchItem?.setVisible(false)
-        } else {
-            shareItem?.setVisible(false)
-            searchItem?.setVisible(true)
-        }
+        // hides search; every other name, and a null one, does the opposite.
+        val isPdpScreen = currentScreen?.contains(routeName(BundleKey.PDP)) == true
+        shareItem?.setVisible(isPdpScreen)
+        searchItem?.setVisible(!isPdpScreen)
     }
     
     public override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
+        // setHasOptionsMenu asks for a new menu only when the flag changes, so a fragment that
+        // resumes again has to ask for one itself to match the current screen.
+        activity?.invalidateOptionsMenu()
         
         mainActivity?.let { activity ->
             val currentScreen = activity.currentScreenName()
